When g runs, a ComposeHelperLambda whose kind has no matching case still replays the kind 5 call. That only works by accident. If a constructor and the switch ever get out of step, g would pass wrongly typed slots into t0.g_2.c, or fail with a confusing cast error. Kind 5 should have its own case, and any other kind should fail clearly with the offending value.

Each constructor sets kind to a fixed number from 0 to 5. The switch in g has explicit cases for 0 through 4. Kind 5 is handled by default, which the doc comment on kind states outright. So the default branch has two jobs: it replays the kind 5 call, and it catches every value the constructors never produce. Everything that is not 0 to 4 runs the same code. It casts first to f0_2, second to q6_2, third to CoroutineScope, fourth to t0_2 and modifier to d1.h_2, then calls t0.g_2.c.

Today no constructor sets a kind outside 0 to 5, so nothing misbehaves yet. The trouble comes as soon as someone adds a seventh call the way the class invites it. Suppose they write a new constructor with kind 6 and forget its case. Say it stores a ProductType in first. Today g falls into default, and the first cast to f0_2 throws a ClassCastException that names ProductType and f0_2. Nothing in that message points at the missing case. If the new constructor's slots happened to carry compatible types, it would be worse: t0.g_2.c would run with the wrong arguments and no error at all. The class comment already warns that a constructor and its case must change together. The switch should enforce that promise rather than hide a break in it.

I will give kind 5 its own case, identical to the current default body. The casts, the ignored unboxing of obj2, the q_2.D(this.changed | 1) flags and the Unit.INSTANCE return stay exactly as they are. The default branch then throws an IllegalStateException whose message carries the kind value. One alternative is to check kind against 0 to 5 in each constructor. That adds nothing, because each constructor assigns a literal. The real gap is only in the dispatch. Another alternative is to move kind 5's content out of the modifier slot. That would need a new field assigned in all six constructors, and it fixes a different awkwardness. The cast in the new case 5 still reads modifier as d1.h_2, but the comment on the kind 5 constructor says the default case does that cast, so it stops being true. The comment on kind says kind 5 goes through the default branch, which will no longer hold, so I will rewrite it.

Here are two examples. First, a lambda built with the kind 5 constructor and changed = 6. Today it reaches default and calls t0.g_2.c with flags q_2.D(7). Afterwards it reaches case 5 and makes the same call with the same flags, so existing callers notice nothing. Second, a lambda whose kind is 6, which is only possible through a future constructor. Today it fails inside a cast or silently runs the kind 5 call. Afterwards it throws IllegalStateException with the message "Unknown ComposeHelperLambda kind: 6".

A test should build one instance per constructor with a recorded composer. It should check that g calls the matching target with changed | 1 and returns Unit.INSTANCE. For kind 5 it should check that t0.g_2.c still receives fourth as state and modifier as content. The public constructors cannot produce an unknown kind, so the throwing branch is best covered by review, or by a reflective test if the project already allows those.

@@ -36,8 +36,9 @@
 
 public final class ComposeHelperLambda implements p_2 {
     /**
-     * Set only by the constructor used, 0 to 5, and read once per g call to pick the case; kind 5
-     * is served by the default branch.
+     * Set only by the constructor used, 0 to 5, and read once per g call to pick the case; each
+     * kind has its own case, and any other value makes g throw IllegalStateException instead of
+     * replaying a call with slots of the wrong types.
      */
     public final int kind;
     /**
@@ -161,11 +162,16 @@
                 ((Number) obj2).intValue();
                 m6.b((f0_2) this.first, (d1.h_2) this.second, (q6_2) this.third, (r_2) this.modifier, this.enabled, (d1.h_2) this.fourth, composer4, q_2.D(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 v0.p_2 composer5 = (v0.p_2) obj;
                 ((Number) obj2).intValue();
                 t0.g_2.c((f0_2) this.first, (q6_2) this.second, (CoroutineScope) this.third, this.enabled, (t0_2) this.fourth, (d1.h_2) this.modifier, composer5, q_2.D(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // Every constructor sets a kind from 0 to 5 and each has its own case above, so any
+                // other value means a constructor and this switch have drifted apart; fail here
+                // rather than replay the kind 5 call with slots of the wrong types.
+                throw new IllegalStateException("Unknown ComposeHelperLambda kind: " + this.kind);
         }
     }
 }
